The traveller choice for an offer cannot manage its own group. A choice built from a main traveller alone rejects fellow travellers until somebody supplies a new list, and callers must themselves work out who becomes main traveller when the current one leaves. The model should support adding a fellow, removing any traveller, handing the main role to a fellow, checking membership and listing everybody. There must always be a main traveller, nobody may be added twice, each change should report whether it took effect, and lists shared with other code must stay untouched. Existing calls and the parcel layout stay as they are.

The model holds a main traveller and a list of fellow travellers, yet all it offers for changing them is plain setters. setHauptReisender assigns one field and setMitreisende assigns the other, and neither knows about its counterpart. Who belongs to the group, and who leads it, is one decision spread over two fields, so every caller that changes the group has to keep both in step by hand.

The starting value of the fellow list makes this worse. The field begins as Collections.emptyList(), and its own comment admits that a model from the second constructor cannot take fellow travellers until setMitreisende swaps the list. A model read from a parcel, by contrast, gets a mutable list from createTypedArrayList. Two models that mean the same thing therefore behave differently depending on how they came into being.

A small example shows it. Take a model built from main traveller A alone and call getMitreisende().add(B). Today that throws UnsupportedOperationException, because the immutable empty list refuses the add. If the field starts as a new ArrayList, the same call leaves the list holding B. An empty group still compares equal to an empty group, since list equality looks at contents and not at the list class.

The other half of the need is the handover. AngeboteViewModel already does it from the outside: when the main traveller is the one to go, it takes the first fellow out with getMitreisende().remove(0) and passes the result to setHauptReisender. That is a rule about the traveller group, and it belongs next to the two fields it touches, where any screen can rely on it.

So I want the model to carry the group operations itself. removeReisender covers both roles. If the given traveller equals the main one, the first fellow moves up; otherwise the first equal fellow is taken out. With main A and fellows B and C, removing A gives main B and fellows C, and removing C gives main A and fellows B. The caller no longer needs to know which case applies.

The last remaining traveller is the case that needs a firm answer. With main A and no fellows, removing A has no successor to offer, so the method returns false and leaves both fields alone. The alternative is to null the main traveller, but the model calls methods on that field without asking, so a null there only moves the failure somewhere less obvious. A screen that wants to react to an empty group can act on the false result.

Handing over the main role without anybody leaving is a separate wish. makeHauptReisender looks up the fellow's position and puts the previous main traveller exactly there. With main A and fellows B and C, choosing C gives main C and fellows B and A. Swapping in place keeps B where it is, which matters because the order decides who moves up next. Someone who is not a fellow yields false, and in a group without duplicates that includes the current main traveller.

addMitreisender appends at the end and refuses anybody already in the group, main traveller included. With main A and fellow B, adding either A or B again returns false and adding C gives fellows B and C. The check goes through hasReisender, which is useful in its own right for a selection screen. setMitreisende keeps accepting whatever it is given, so no list that is passed in today is suddenly filtered.

The question of how to recognise a traveller deserves care. AngeboteViewModel compares main travellers by getId but removes fellows through the list, which means equals. I use equals throughout, so that both roles follow one rule. The consequence is that a profile whose compared values have changed since it was put in the group probably no longer matches. What equals on the profile covers still has to be checked before callers move over.

Changing the stored list in place would be the shorter way, but it is risky here. setMitreisende keeps the very list it receives, and AngeboteViewModel passes in the list of another model, so two models can share one list. An in-place removal in one would silently shrink the other. Each of the three changing methods therefore works on a new ArrayList and assigns it at the end. This also means they work when a caller has supplied an immutable list.

The price is that a list obtained from getMitreisende earlier no longer follows the model once one of these methods has changed the group. The comment on the field should say so. Code that edits the returned list directly keeps working on the list the model currently holds, as it does now, so the existing remove calls stay valid. Making the getter hand out a copy would break exactly those calls, so I leave it alone.

Reading everybody at once is the last piece. ReisendeOptionenViewModel collects the main traveller and then the fellows into its own selection, and getAlleReisende gives that order directly, as a fresh list. With main A and fellows B and C it returns A, B, C, and clearing the result changes nothing in the model. It does not replace getMitreisende, because callers still need to tell the two roles apart.

A few things follow from the new starting list. The Collections import has no further use and goes. The comment in the Parcel constructor contrasts its mutable list with the empty one the field starts with, which stops being true and has to be reworded. The reading itself does not change: class ordinal, main traveller, fellow list. One small difference remains for careless code: remove(0) on an untouched empty list now throws IndexOutOfBoundsException instead of UnsupportedOperationException, and AngeboteViewModel checks the size for zero before it gets there.

Tests should pin down the behaviour at its edges: adding to a model built from a main traveller alone, refusing a second add, removing the main traveller with two fellows and with none, removing a stranger, and the position of the old main traveller after a handover. I would also give two models the same list, change one through the new methods and assert that the other still has its fellows. The same test with an immutable list passed to setMitreisende guards the copying step.

@@ -4,6 +4,8 @@
  * Parcel. toTravelersDto turns it back into a TravelersDto for given fare networks, a time window
  * and resources. writeToParcel and the private Parcel constructor must keep the same field order:
  * class ordinal, main traveller, then the fellow list.
+ * The group is changed through makeHauptReisender, addMitreisender and removeReisender, which
+ * always leave one main traveller and never alter a list that other code may hold.
  */
 package ch.sbb.mobile.android.vnext.ticketing.common.models;
 
@@ -20,7 +22,6 @@
 import j$.time.LocalDateTime;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -28,10 +29,12 @@
 	private ReisendeProfileModel mHauptReisender;
 	private TravelClass travelClass;
 	/**
-	 * Starts as an immutable empty list, so a model made by the second constructor can't have
-	 * fellow travellers added until setMitreisende replaces the list.
-	 */
-	private List<ReisendeProfileModel> mMitreisende = Collections.emptyList();
+	 * Starts as a mutable empty list, so fellow travellers can be added however the model was
+	 * made. The list may be shared with whoever passed it to setMitreisende, therefore the methods
+	 * that change the group replace it instead of modifying it. A list fetched earlier with
+	 * getMitreisende does not follow such a change.
+	 */
+	private List<ReisendeProfileModel> mMitreisende = new ArrayList<>();
 
 	public ReisendeOptionenModel(TravelersDto bpkTravelerDto, TravelClass travelClass, ReisendeProfileModel passHolderModel) {
 		this.travelClass = travelClass;
@@ -106,8 +109,8 @@
 		int tmpTravelClass = in.readInt();
 		this.travelClass = tmpTravelClass == -1 ? null : TravelClass.values()[tmpTravelClass];
 		this.mHauptReisender = in.readParcelable(ReisendeProfileModel.class.getClassLoader());
-		// createTypedArrayList returns a fresh mutable list, unlike the empty list the field
-		// starts with.
+		// createTypedArrayList returns a fresh mutable list, so a restored model can be changed
+		// like any other.
 		this.mMitreisende = in.createTypedArrayList(ReisendeProfileModel.CREATOR);
 	}
 
@@ -119,6 +122,24 @@
 		mHauptReisender = hauptReisender;
 	}
 
+	/**
+	 * Makes a fellow traveller the main traveller. The previous main traveller takes over the
+	 * position of that fellow, so nobody leaves the group and the others keep their order.
+	 *
+	 * @return false if the given traveller is not a fellow traveller, nothing changes then
+	 */
+	public boolean makeHauptReisender(ReisendeProfileModel reisender) {
+		int position = mMitreisende.indexOf(reisender);
+		if (position < 0) {
+			return false;
+		}
+
+		List<ReisendeProfileModel> mitreisende = new ArrayList<>(mMitreisende);
+		mHauptReisender = mitreisende.set(position, mHauptReisender);
+		mMitreisende = mitreisende;
+		return true;
+	}
+
 	public TravelClass getKlasse() {
 		return travelClass;
 	}
@@ -133,6 +154,61 @@
 
 	public void setMitreisende(List<ReisendeProfileModel> mitreisende) {
 		mMitreisende = mitreisende;
+	}
+
+	/**
+	 * The main traveller followed by the fellow travellers in their order. The list is a new one,
+	 * changing it does not change the model.
+	 */
+	public List<ReisendeProfileModel> getAlleReisende() {
+		List<ReisendeProfileModel> alleReisende = new ArrayList<>(mMitreisende.size() + 1);
+		alleReisende.add(mHauptReisender);
+		alleReisende.addAll(mMitreisende);
+		return alleReisende;
+	}
+
+	/**
+	 * True if the given traveller equals the main traveller or one of the fellow travellers.
+	 */
+	public boolean hasReisender(ReisendeProfileModel reisender) {
+		return mHauptReisender.equals(reisender) || mMitreisende.contains(reisender);
+	}
+
+	/**
+	 * Adds a fellow traveller at the end of the list.
+	 *
+	 * @return false if the traveller already belongs to the group, nothing changes then
+	 */
+	public boolean addMitreisender(ReisendeProfileModel reisender) {
+		if (hasReisender(reisender)) {
+			return false;
+		}
+
+		List<ReisendeProfileModel> mitreisende = new ArrayList<>(mMitreisende);
+		mitreisende.add(reisender);
+		mMitreisende = mitreisende;
+		return true;
+	}
+
+	/**
+	 * Removes a traveller from the group. When the main traveller leaves, the first fellow
+	 * traveller moves up. The last remaining traveller can't be removed.
+	 *
+	 * @return false if the traveller is the last one or not in the group, nothing changes then
+	 */
+	public boolean removeReisender(ReisendeProfileModel reisender) {
+		List<ReisendeProfileModel> mitreisende = new ArrayList<>(mMitreisende);
+		if (mHauptReisender.equals(reisender)) {
+			if (mitreisende.isEmpty()) {
+				return false;
+			}
+			mHauptReisender = mitreisende.remove(0);
+		} else if (!mitreisende.remove(reisender)) {
+			return false;
+		}
+
+		mMitreisende = mitreisende;
+		return true;
 	}
 
 	/**
